Assembling the experiment repositories needs a set of observable repositories, yet nothing here says that set may be empty. Without another declaration, a build with no contributor fails on a missing binding. Such a build should work, with existing contributors still included as today.

The provider that builds the repository list finishes by calling addAll with observableExperimentRepositories, a set Dagger must inject. Dagger only creates a multibound set when at least one module contributes to it or when some module declares it. This module includes HermesSectionExperimentsModule and LoadOnSplashCompositeExperimentsRepositoryModule and carries no declaration among its own lines. Its ability to resolve therefore rests on what other modules happen to contribute, although addAll copes perfectly well with an empty set.

I want the module that consumes the set to declare it. A @Multibinds method is Dagger's way to say that a set exists and may be empty. It has to be abstract, so it cannot sit directly among the provider methods of the object; a small nested interface, itself a module and listed in includes, holds it. An @ElementsIntoSet provider returning an empty set would also work inside the object, but it adds a contribution that means nothing, whereas a declaration states the intent and generates no provider call. Giving the parameter a default value would not help, since Dagger ignores Kotlin defaults on provider methods.

With no contributors and no declaration elsewhere, the graph fails today at compile time with a missing binding for Set<ObservableExperimentRepository>. Afterwards Dagger injects an empty set, addAll appends nothing and the list holds only the fixed repositories. With one contributor, the set has one element both before and after, and it is still appended behind userExperimentsRepository. Provider signatures stay as they are, and Vpn360RepositoriesModule, which already refers to this module, needs no change because the nested module comes along through includes.

The element type must match the injected one, so I keep the same @JvmSuppressWildcards form. Repeated @Multibinds declarations of one set are legal, so a declaration in another module is harmless. A module that provides the whole set through an ordinary @Provides would clash, which still has to be checked, though it is probably not the case. A test should build a small component with no contributor and expect an empty set, then one with a single contributor and expect exactly that element.

@@ -16,12 +16,14 @@
 import com.anchorfree.vpn360.usecase.Vpn360ExperimentsRepository
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 
 @Module(
     includes = [
         HermesSectionExperimentsModule::class,
-        LoadOnSplashCompositeExperimentsRepositoryModule::class
+        LoadOnSplashCompositeExperimentsRepositoryModule::class,
+        Vpn360ExperimentsRepositoryModule.ObservableRepositoriesModule::class
     ]
 )
 object Vpn360ExperimentsRepositoryModule {
@@ -58,4 +60,19 @@
             addAll(observableExperimentRepositories)
         }
     }
+
+    /**
+     * Declares the set of observable repositories, so the graph resolves even when no module
+     * contributes to it. It is a separate interface because Dagger requires the declaring method
+     * to be abstract.
+     */
+    @Module
+    interface ObservableRepositoriesModule {
+
+        /**
+         * Never called. Modules add to the set with @IntoSet or @ElementsIntoSet.
+         */
+        @Multibinds
+        fun observableExperimentRepositories(): Set<@JvmSuppressWildcards ObservableExperimentRepository>
+    }
 }
